The message list adapter builds a fresh click listener every time a row is bound. Each one captures the item and repeats the detail-activity launch inline, with the extra keys "id" and "title" and the fixed "消息详情" title written as bare literals in the middle of the bind code. Binding should only put an item's text on its row. The row's click behaviour should be attached once, when the row is created, and opening an item's detail screen should live in one place. Tapping a row must still open the item it currently shows, with exactly the same extras as today.

Right now onBindViewHolder does three jobs in one body. It fetches the item for the position and writes its title and append time into the holder's two text views. It then allocates a new anonymous View.OnClickListener that captures the item as a final local. Inside that listener's onClick it builds an Intent for NewsDetailActivity, puts the item id under "id" and the literal "消息详情" under "title", and starts the activity. The comment above the listener explains why: the listener is replaced on every bind so that a recycled row opens the item it shows now.

The problem is that the bind path, which runs constantly during scrolling, also carries the whole navigation logic. It allocates a listener object on every bind. The knowledge of how to open a detail screen, meaning the extra keys and the fixed title, is buried as literals inside an anonymous class inside a bind method. The holder only finds its views, and the adapter reaches into its fields directly to set text. So the responsibility for what a row shows is split awkwardly between the two classes.

I want a structure where the holder owns its row. It finds its views and attaches the click handler once in its constructor, and it has a small bind method that records which item the row now shows and sets the two texts. The adapter's onBindViewHolder shrinks to handing the item at the position to the holder. Opening the detail screen moves into one private adapter method, openNewsDetail, which takes a MessageListItem. The keys and the fixed title become named constants at the top of the class, EXTRA_ID, EXTRA_TITLE and DETAIL_TITLE, with the same string values as before.

The key question is whether moving the listener to the constructor breaks the recycling guarantee that the old comment describes. It does not, because the listener no longer captures an item. It reads the holder's boundItem field at click time, and bind overwrites that field every time the row is reused. Take a row first bound at position 0 and later recycled for position 15. Today the second bind replaces the listener, and a tap opens the item at 15. With the new lines the listener stays the same, boundItem now refers to the item at 15, and a tap again opens the item at 15 with that item's id under "id" and "消息详情" under "title". The number of listener objects changes. Today there is one per bind. Afterwards there is one per inflated row, so a list scrolled through fifty binds across eight recycled rows goes from fifty listeners to eight.

I considered a single shared listener on the adapter that looks up the item through getAdapterPosition. That would add position bookkeeping and a check for NO_POSITION during layout changes. Holding the bound item directly is simpler and behaves exactly like today's captured final local, which also pinned the item object rather than a position. So if the caller mutates the list without notifying the adapter, a tap still opens what the row was last bound with, as it does now.

NewsListViewHolder is a non-static inner class, so its listener can call the adapter's private openNewsDetail, and that method can use mContext for both the Intent and startActivity, just as the inline code did. No new imports are needed. Intent, View and MessageListItem are already imported, and bind uses the same getTitle and getAppendTime calls as before.

There is one edge case the old shape never had. The listener now exists before the first bind, so boundItem can be null at that point. In practice a row is only visible and clickable after RecyclerView has bound it. Still, a click that somehow arrived first would otherwise pass null into openNewsDetail and fail on getId. I keep a plain null check in onClick that does nothing in that case. That is the only new path, and it cannot be reached in normal use.

Comments have to follow the code. The one above the listener in onBindViewHolder, saying it is set again on every bind, would become false, so its point moves to the boundItem field: the handler reads the field, so a recycled row opens the item it shows now. The comment about the extras under the keys id and title moves to openNewsDetail. The holder's javadoc currently says binds only set text and a listener, and it becomes wrong too. It now says the views and the click handler are set up once per inflated row, and a bind sets text and remembers the item. The existing note about there being no null check on mNewsList stays where it is, because onBindViewHolder still indexes the list directly and getItemCount is untouched.

Nothing a caller sees changes. The constructor signature, getItemCount, onCreateViewHolder and the layout ids are untouched, so MessageListActivity keeps building the adapter with itself and its message list as before. NewsDetailActivity keeps receiving the same two extras with the same keys and values, because the constants hold exactly "id", "title" and "消息详情". The bind method is package-private on the inner holder and is not part of any outside contract.

A test should pin the recycling behaviour. Bind a holder to one item, bind the same holder to a second item, perform a click on its container, and assert that the started Intent targets NewsDetailActivity and carries the second item's id under "id" and "消息详情" under "title". A second case should check that after bind the two text views show the item's title and append time. A third should check that clicking an unbound holder starts nothing.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MessagesListRecyclerViewAdapter extends RecyclerView.Adapter<MessagesListRecyclerViewAdapter.NewsListViewHolder> {
+    /**
+     * Extra keys read by NewsDetailActivity, and the fixed title the detail screen is opened with.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DETAIL_TITLE = "消息详情";
+
     /**
      * Used both to inflate rows and to start the detail activity from a click.
      */
@@ -46,23 +53,18 @@
     public void onBindViewHolder(NewsListViewHolder holder, int position) {
         // There is no null check here because getItemCount returns 0 for a null list, so
         // RecyclerView never asks to bind a position then.
-        final MessageListItem newListItem = mNewsList.get(position);
-        holder.textViewForNewsTitle.setText(newListItem.getTitle());
-        holder.textViewForNewsTime.setText(newListItem.getAppendTime());
+        holder.bind(mNewsList.get(position));
+    }
 
-        // The listener is set again on every bind, so a recycled row opens the item it shows now,
-        // not the one it showed before.
-        holder.containerForNewsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(mContext, NewsDetailActivity.class);
-                // The item id and a fixed title string go in as extras under the keys id and
-                // title.
-                detailIntent.putExtra("id", newListItem.getId());
-                detailIntent.putExtra("title", "消息详情");
-                mContext.startActivity(detailIntent);
-            }
-        });
+    /**
+     * Starts the detail activity for one item. The item id and a fixed title string go in as
+     * extras under the keys id and title.
+     */
+    private void openNewsDetail(MessageListItem item) {
+        Intent detailIntent = new Intent(mContext, NewsDetailActivity.class);
+        detailIntent.putExtra(EXTRA_ID, item.getId());
+        detailIntent.putExtra(EXTRA_TITLE, DETAIL_TITLE);
+        mContext.startActivity(detailIntent);
     }
 
     @Override
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binds only set text and a listener.
+     * Looks up the three row views and attaches the click handler once per inflated row, so a
+     * bind only sets text and remembers which item the row now shows.
      */
     class NewsListViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,11 +82,32 @@
         private TextView textViewForNewsTitle;
         private TextView textViewForNewsTime;
 
+        /**
+         * The item last bound to this row. The click handler reads it, so a recycled row opens
+         * the item it shows now, not the one it showed before.
+         */
+        private MessageListItem boundItem;
+
         public NewsListViewHolder(View itemView) {
             super(itemView);
             containerForNewsItem = itemView.findViewById(R.id.containerForNewsItem);
             textViewForNewsTitle = (TextView) itemView.findViewById(R.id.textViewForNewsTitle);
             textViewForNewsTime = (TextView) itemView.findViewById(R.id.textViewForNewsTime);
+            containerForNewsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row is only on screen after it has been bound, but do nothing otherwise.
+                    if (boundItem != null) {
+                        openNewsDetail(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(MessageListItem item) {
+            boundItem = item;
+            textViewForNewsTitle.setText(item.getTitle());
+            textViewForNewsTime.setText(item.getAppendTime());
         }
     }
 
